When a goods line that had its remark opened for editing is shown again for another item, the old edit box stays open, even beside that item's own read-only remark. Only one remark row should ever show, belonging to the current item, whichever call comes first.

setRemarkCanEdite hides remarkLL and makes layoutRemark and the divider visible. The remark part of setInfo knows nothing of that: when the model has remark text it shows remarkLL and line and fills goodsRemark, and it leaves layoutRemark alone. The comment in setRemarkCanEdite admits as much and asks callers to keep to one order. That order does not help a view that was editable for one model and is then bound to another for plain display, because the edit row stays open, and text typed there probably still lands in the earlier model.

Take model A, opened for editing, followed by setInfo with model B whose remark is "fragile". Under the present lines remarkLL shows "fragile" while layoutRemark is still visible from A. With the change, setInfo sees that the editable model is A and not B, closes layoutRemark, and only the "fragile" row remains. In the other order, setRemarkCanEdite on B and then setInfo on B, both rows show today; afterwards only the edit row and the divider do.

The simplest fix would be to hide layoutRemark on every setInfo, but that would close the box under a user who is typing whenever the same item is bound again. ActivityPayDealsNew reuses its views and calls setInfo and then setRemarkCanEdite with the same model, so I want a repeat bind of one model to leave the row open. Remembering which model is being edited, compared by identity, separates the two cases. The reference has to be cleared when the row closes, or going from A to B and back to A with setInfo alone would treat A as editable while its box is hidden. A view that was never made editable keeps its layoutRemark visibility untouched.

One effect is noticeable: when a reused view moves to a different model, the box is hidden and then shown again by setRemarkCanEdite, so it loses focus. I think that is right, since the cursor would otherwise carry over into another item's remark. Tests should pin A then B with and without remark text, both call orders for one model, A to B to A, and a repeat bind of the same model with the edit row staying visible. The empty-remark case matters in the reversed order as well, because the divider must stay visible above an empty edit box.

@@ -54,6 +54,10 @@
      * Kept so that setRemarkCanEdite can detach the watcher it added on an earlier call.
      */
     private TextWatcher remarkWatcher;
+    /**
+     * The model whose remark is open for editing, or null while the edit row is not in use.
+     */
+    private SkuModel remarkModel;
 
     public GoodsInfoViewNormal(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -144,8 +148,16 @@
                 llTag.setVisibility(View.GONE);
             }
 
-            // The divider line follows the remark row and is shown only when there is remark text.
-            if (!TextUtils.isEmpty(skuModel.remark)) {
+            // An edit row opened for another model is closed; for this same model it stays open.
+            if (remarkModel != null && remarkModel != skuModel) {
+                remarkModel = null;
+                layoutRemark.setVisibility(View.GONE);
+            }
+            // The divider line is shown when there is remark text or the remark is being edited.
+            if (remarkModel != null) {
+                remarkLL.setVisibility(View.GONE);
+                line.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(skuModel.remark)) {
                 remarkLL.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
                 goodsRemark.setText(skuModel.remark);
@@ -167,8 +179,9 @@
      * model must not be null.
      */
     public void setRemarkCanEdite(final SkuModel skuModel){
-        // setInfo resets remarkLL and line but never layoutRemark, so call this after setInfo; in
-        // the other order both remark rows can show.
+        // setInfo keeps the edit row for this model and closes it for any other, so the two calls
+        // may come in either order.
+        remarkModel = skuModel;
         remarkLL.setVisibility(View.GONE);
         line.setVisibility(View.VISIBLE);
         layoutRemark.setVisibility(View.VISIBLE);
